The apotheosis panel is always 1240 by 680 pixels and always lays its cards out two by two. On a screen narrower or shorter than that, the window is centred at a negative position, so its left or top edge and part of the cards fall off the screen and cannot be reached. The panel should fit whatever screen it opens on. Screens that already have room should get exactly today's window. Smaller screens should get a window that stays on screen, with the card grid reduced to as many columns and rows as fit.

Today the window size is a pair of literals. In onInit the bounds are set from the screen size minus 1240 and minus 680, halved, with a fixed size of 1240 by 680. On a 1024 by 768 screen that gives an x of (1024 − 1240) / 2 = −108 and a y of (768 − 680) / 2 = 44. The window starts 108 pixels left of the screen and ends at 1132, which is 108 pixels past the right edge. Nothing in the panel reacts to this. The content area, the list and the footer are all derived from the window, so they are all partly hidden. The same happens vertically on a screen shorter than 680.

The card layout has the same rigidity. buildList makes one page per four items, from the expression (item.size() + 3) / 4. Each page gets an upper row container and, when index i * 4 + 2 exists, a lower one. layoutPair then places at most two cards in a row. The left card sits at x 5 and the right one at half the width plus 15, and each is half the width minus 20 wide. Shrinking only the window would keep two columns and squeeze both cards. On a 984 wide window each card would become 472 wide. Below some width the cards would likely stop being legible, because their content is built for roughly 600 pixels.

I want to fix this in two steps. First, the window size comes from the screen. If the screen is at least the preferred size in a dimension, that dimension stays at 1240 or 680 and the centring formula is unchanged. That keeps every screen that works today pixel-identical. If the screen is smaller, the window takes the screen size minus a margin on both sides, so it ends up centred with a visible gap. I put this in a small static helper, fitToScreen, and use it for both width and height.

Second, buildList derives the grid from the size the list actually gets. It allows as many columns as fit a minimum column width, and as many rows as fit a minimum row height. Both counts are capped at two and floored at one. The cap matters: at the preferred size the panel must keep its present two by two pages. Allowing three columns on some large window would change the page count and the layout players know. Since the window never grows beyond 1240 wide, the column cap is also just a safety limit.

I considered a simpler route that the existing code suggests: keep layoutPair and add a one-column branch beside it. That would mean two nearly identical card placements and a second page loop. A row routine that takes the column count covers both cases with one loop. With two columns it reproduces the old formulas exactly. The slot is row width / columns, the first card is inset 5, later cards are inset 15, and every card is slot − 20 wide. For a 1240 wide row that gives 600-wide cards at x 5 and x 620 + 15 = 635, which are the numbers the old comment states. With one column the slot is the whole width, so the single card sits at x 5 with width − 20.

Rows generalise the same way. The page height divided by the row count is each row's share. A row is share − 5 tall. The first row starts at 0 and every later row starts at its share plus 10. With two rows this gives h / 2 − 5 and a lower row at h / 2 + 10, the same as the present code, slight overhang included. I deliberately keep those offsets rather than tidy them, because the cards and their painters are tuned to them.

The page structure stays the same: list, then pages, then row containers, then cards. The packet handler walks getListPanel().getChildren() to reach the cards, so it must find the same nesting. It does, since every row is still a Container added to a page-sized Container. The order of the calls on each row also stays as it is: addChild, then setForceRedraw, then filling in the cards.

The boolean passed to each InviteGeneralCard also needs care. In layoutPair both cards receive startIndex == 0, so indices 0 and 1 get true and everything else false. In the row routine every card of the row starting at index 0 gets true. With two columns that is still exactly indices 0 and 1. In one-column mode only index 0 gets true. The flag belongs to the first row, and a second card no longer shares that row, so this seems the faithful reading.

The page count changes from (size + 3) / 4 to (size + perPage − 1) / perPage, where perPage is columns × rows. A row is only created when its first index is below the item count, and the loop stops at the first row that would be empty. The first row of a page always exists, because the page loop only runs while i × perPage is inside the list. That replaces the old i * 4 + 2 check, which becomes the r = 1 case of the same test. For five items at the preferred size this still gives two pages. The second page has one row holding a single card at x 5, as today.

Now the 1024 by 768 example under the new code. The width is below 1240, so it becomes 1024 − 40 = 984 and x becomes 20. The height of 768 is not below 680, so it stays 680 and y stays 44. The list is probably as wide as the window, since the present comment treats a 1240 header as the full width. 984 / 520 = 1, so the grid gets one column. The row count depends on the content-area height below the title, which I have to assume. At 680 the list is probably well above 400 pixels, so two rows fit a minimum of 200 each. Five items then fill three pages of two, two and one, and every card is 964 wide and fully on screen.

At 1280 by 720, or any screen at least 1240 by 680, nothing moves. fitToScreen returns the preferred values. The list is 1240 wide, 1240 / 520 = 2 columns, rows cap at 2, and the pages and card bounds equal the present ones.

Some edge cases are left. A very short screen can make the list shorter than one minimum row, and the floor of one row keeps the loop well defined. Cards could still be small on such a screen, but they stay on screen, which beats the present negative offsets. A screen smaller than twice the margin makes fitToScreen fall back to the screen size itself, so the size never goes negative. Because the grid is read when buildList runs, a rebuild after new data reuses the same window and therefore the same grid. The empty-list branch with the notice and the footer placement do not change. The header comment of the class currently says the window is 1240 by 680. It has to say that this size shrinks on small screens and that the grid follows the window.

A test should pin down several things. At a 1280 by 720 screen, the bounds and the card rectangles must equal today's: 600-wide cards at x 5 and x 635, and rows at 0 and h / 2 + 10. At 1024 by 768, the window must be at x 20 with width 984, and five items must give three pages with one card per row. The cards in the row starting at 0 must be the only ones built with true. For the helper, screen sizes just below, at and above the preferred size should give the shrunk, preferred and preferred results.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the items held by InviteManager as cards, paged inside an ItemPicker, with a
- * footer showing reputation and a count label. onInit loads the textures, sizes a modal 1240 by
- * 680 window, covers the content with a loading overlay and sends a packet. buildList later fills
- * the content with the pages or, when there are no items, a notice. buildList must run before
+ * footer showing reputation and a count label. onInit loads the textures, sizes a modal window of
+ * 1240 by 680, shrunk to fit smaller screens, covers the content with a loading overlay and sends
+ * a packet. buildList later fills the content with the pages, whose grid of cards follows the
+ * size of the window, or, when there are no items, a notice. buildList must run before
  * refreshReputation, which sets the painter of the footer that buildList creates. cancel releases
  * the textures and labels and resets InviteManager, and the helper renderers read the
  * package-visible fields.
@@ -34,6 +35,36 @@
     private static ApotheosisPanel instance;
 
     /**
+     * Size the window takes whenever the screen is at least this large.
+     */
+    private static final int PREFERRED_WIDTH  = 1240;
+
+    private static final int PREFERRED_HEIGHT = 680;
+
+    /**
+     * Space kept free between the window and each screen edge when the screen is smaller than
+     * the preferred size.
+     */
+    private static final int SCREEN_MARGIN    = 20;
+
+    /**
+     * Smallest width a column of cards may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 520;
+
+    /**
+     * Smallest height a row of cards may take before a page drops a row.
+     */
+    private static final int MIN_ROW_HEIGHT   = 200;
+
+    /**
+     * The grid never grows beyond two by two, the layout the pages have at the preferred size.
+     */
+    private static final int MAX_COLUMNS      = 2;
+
+    private static final int MAX_ROWS         = 2;
+
+    /**
      * Null until buildList runs; a new picker replaces it on every rebuild.
      */
     private ItemPicker        listPanel;
@@ -94,30 +125,43 @@
 
     
 
-    private void layoutPair( Container header, int startIndex) {
-        
-        // startIndex must be a valid index into the list, and the second card is added only when
-        // the next index exists. Both cards get true as the second constructor argument only for
-        // the pair starting at index 0.
+    private void layoutRow( Container row, int startIndex, int columns) {
+        
+        // startIndex must be a valid index into the list; one card is added for it and for each
+        // following index, up to columns cards, as long as the index exists. Every card of the row
+        // gets true as the second constructor argument only for the row starting at index 0.
         Vector item = InviteManager.getInstance().getItems();
 
-        InviteGeneralCard info = new InviteGeneralCard( (TitleInfo) item.get( startIndex), startIndex == 0);
-        // With a header 1240 wide, each card is 600 wide, the left one at x 5 and the right one at
+        // Each column takes an equal slot of the row. The first card is inset 5 px, later cards
+        // 15 px into their slot, and every card is 20 px narrower than its slot. With a row 1240
+        // wide and two columns, each card is 600 wide, the left one at x 5 and the right one at
         // 620 + 15 = 635.
-        info.setBounds( 5, 5, header.getWidth() / 2 - 20, header.getHeight() - 10);      
-        info.setForceRedraw( true);       
-        info.setPainter( this.itemStyle);
-        info.buildContent();
-        header.addChild( info);
-
-        if ( startIndex + 1 < item.size()) {
-            InviteGeneralCard ainfo = new InviteGeneralCard( (TitleInfo) item.get( startIndex + 1), startIndex == 0 ? true : false);
-            ainfo.setBounds( header.getWidth() / 2 + 15, 5, header.getWidth() / 2 - 20, header.getHeight() - 10);
-            ainfo.setForceRedraw( true);
-            ainfo.setPainter( this.itemStyle);
-            ainfo.buildContent();       
-            header.addChild( ainfo);       
-        }        
+        int slot = row.getWidth() / columns;
+        for ( int c = 0; c < columns && startIndex + c < item.size(); c++) {
+            InviteGeneralCard info = new InviteGeneralCard( (TitleInfo) item.get( startIndex + c), startIndex == 0);
+            info.setBounds( c * slot + ( c == 0 ? 5 : 15), 5, slot - 20, row.getHeight() - 10);
+            info.setForceRedraw( true);
+            info.setPainter( this.itemStyle);
+            info.buildContent();
+            row.addChild( info);
+        }
+    }
+
+
+    /**
+     * Returns the preferred size when the screen is at least that large, so the window is
+     * centred as it always was. A smaller screen gets its own size minus SCREEN_MARGIN on both
+     * sides, and a screen with no room past the margins gets its whole size.
+     */
+    private static int fitToScreen( int preferred, int screen) {
+        if ( screen >= preferred) {
+            return preferred;
+        }
+        int available = screen - 2 * SCREEN_MARGIN;
+        if ( available > 0) {
+            return available;
+        }
+        return screen;
     }
 
     
@@ -148,8 +192,13 @@
         super.setWindowId( 8002017);
         super.setModal();
 
-        super.setBounds( ( DefaultPlatform.getDefault().getScreenWidth() - 1240) / 2, ( DefaultPlatform
-            .getDefault().getScreenHeight() - 680) / 2, 1240, 680);
+        // The window keeps its preferred size where the screen has room for it and shrinks to stay
+        // on screen otherwise, so it is never placed at a negative position.
+        int width = fitToScreen( PREFERRED_WIDTH, DefaultPlatform.getDefault().getScreenWidth());
+        int height = fitToScreen( PREFERRED_HEIGHT, DefaultPlatform.getDefault().getScreenHeight());
+
+        super.setBounds( ( DefaultPlatform.getDefault().getScreenWidth() - width) / 2, ( DefaultPlatform
+            .getDefault().getScreenHeight() - height) / 2, width, height);
 
         // The overlay fills the whole content area.
         LoadingOverlay window = new LoadingOverlay();
@@ -243,6 +292,22 @@
 
     public final WPanel04Renderer getTitleRenderer() {
         return this.titleRenderer;
+    }
+
+
+    /**
+     * Number of cells of minSize that fit into space, never fewer than one and never more than
+     * max.
+     */
+    private static int gridCount( int space, int minSize, int max) {
+        int count = space / minSize;
+        if ( count < 1) {
+            return 1;
+        }
+        if ( count > max) {
+            return max;
+        }
+        return count;
     }
 
 
@@ -262,27 +327,35 @@
         
         Vector item = InviteManager.getInstance().getItems();
         if ( item.size() > 0) {
-            // one page per four cards, two rows of two
-            for ( int i = 0; i < ( item.size() + 3) / 4; i++) {
+            // The grid follows the size of the list: as many columns and rows as fit their minimum
+            // size, at most two of each and never fewer than one. At the preferred window size this
+            // is two rows of two.
+            int columns = gridCount( this.listPanel.getWidth(), MIN_COLUMN_WIDTH, MAX_COLUMNS);
+            int rows = gridCount( this.listPanel.getHeight(), MIN_ROW_HEIGHT, MAX_ROWS);
+            int perPage = columns * rows;
+
+            // one page per perPage cards, in rows of columns cards
+            for ( int i = 0; i < ( item.size() + perPage - 1) / perPage; i++) {
                 Container header = new Container();
                 header.setBounds( 0, 0, this.listPanel.getWidth(), this.listPanel.getHeight());
                 this.listPanel.addChild( header);
 
-                Container cardgroup = new Container();
-                // Each row is half the page height minus 5; the lower row starts 10 px past the
-                // middle.
-                cardgroup.setBounds( 0, 0, header.getWidth(), header.getHeight() / 2 - 5);
-                header.addChild( cardgroup);
-                cardgroup.setForceRedraw( true);
-                layoutPair( cardgroup, i * 4);
-
-                // The lower row exists only when its first index, i * 4 + 2, is inside the list.
-                if ( ( i * 4 + 2) < item.size()) {
-                    Container ainfo = new Container();
-                    ainfo.setBounds( 0, header.getHeight() / 2 + 10, header.getWidth(), header.getHeight() / 2 - 5);
-                    header.addChild( ainfo);
-                    ainfo.setForceRedraw( true);
-                    layoutPair( ainfo, i * 4 + 2);
+                // Each row is its share of the page height minus 5; every row after the first
+                // starts 10 px past the start of its share.
+                int share = header.getHeight() / rows;
+                for ( int r = 0; r < rows; r++) {
+                    int start = i * perPage + r * columns;
+
+                    // A row exists only when its first index is inside the list.
+                    if ( start >= item.size()) {
+                        break;
+                    }
+
+                    Container cardgroup = new Container();
+                    cardgroup.setBounds( 0, r * share + ( r == 0 ? 0 : 10), header.getWidth(), share - 5);
+                    header.addChild( cardgroup);
+                    cardgroup.setForceRedraw( true);
+                    layoutRow( cardgroup, start, columns);
                 }
             }
         } else {
